The dish menu fragment can only ever show a merchant's full menu: the request always says that recommended dishes are not what is being asked for, although the request already carries a setting for it. A screen that wants to present just the recommended dishes cannot reuse the fragment.

Let whoever creates the fragment through newInstance choose, with a second boolean argument, to show recommended dishes only. The choice must hold for the first load, for every swipe refresh and after the system recreates the fragment. Existing one-argument callers must keep getting the full menu exactly as today.

The request built in getMenu has two parameters, the merchant id and queryRecommendDish. The second is a literal "false", so every menu this fragment loads is asked for with the same answer. The server interface evidently has a notion of recommended dishes, but nothing in the fragment lets a host express it. That is the gap: the setting exists in the request and is frozen at the place where the request is made.

The merchant id already shows how a per-instance value travels here. newInstance writes it into the arguments Bundle, initIntentData reads it back into a field, and getMenu sends the field. The choice of dishes is the same sort of value: it belongs to one instance of the fragment, it is known at creation, and it has to be present at every request. I want it to follow that same path.

The obvious shortcut would be a plain setter on the fragment, called right after construction. That loses the value when the framework recreates the fragment, because a recreated instance gets its arguments back but not a field somebody set by hand. The comment on newInstance already gives that as the reason the id lives in the Bundle. A recommended-only menu that quietly turns into the full menu after recreation would be worse than not having the option, so the Bundle is the right home.

Another route is to fetch the full menu and drop the other dishes on the client. That would need some marker on each dish saying whether it is recommended, and I have no ground for assuming one. It would also transfer dishes only to throw them away. The request parameter already exists for this question, so asking the server is both smaller and more honest. I still have to check with the backend that "true" is accepted and returns what the name suggests; it probably does, given that the present code spells the value "false".

LifeShopDishesActivity adds this fragment to its list with newInstance(merchantId), so the one-argument form has to stay and keep its meaning. I keep it as a method that passes false to a two-argument form. The return type stays Fragment in both, so a host can switch from one to the other without touching anything else.

Two values now cross the Bundle, and each key would be typed once for writing and once for reading. With a boolean, a mistyped key does not fail visibly; it just yields the default, and the option appears to do nothing. So I give the two argument keys names that both sides share. The key for the id keeps its text "merchantId", which means arguments saved before this change still read back correctly. The request parameter that happens to have the same text stays a literal of its own, because it belongs to the server interface and should not move if an argument key ever does.

Take newInstance("42"). Today the Bundle holds the id under "merchantId", and getMenu sends merchantId as "42" and queryRecommendDish as "false". Afterwards the Bundle also holds false for the new key, initIntentData reads it, and the request again carries "42" and "false". With newInstance("42", true), which does not compile today, the request carries "42" and "true". The id is handled the same way in both cases.

The type of the parameter deserves care. The comment in getMenu points out that the flag goes out as a string rather than a boolean, and the params map takes any Object, so putting the field in directly would compile and silently change what is sent. String.valueOf turns the boolean into exactly "true" or "false", which keeps the present value identical for existing hosts. I keep the remark about the string in the comment, since it is now the reason for the conversion.

The remaining edge is a Bundle without the new key, for instance one saved by an earlier version of the app and restored after an update. Reading with a default of false gives the full menu, which is what that fragment was showing. If there are no arguments at all, the existing check skips the reads and the field stays at its initial false, so that path also asks for the full menu. Both loads named in the class comment, first visibility and swipe refresh, are menu requests carrying the same field, so a refresh cannot drift back to the other menu. That class comment speaks only of the merchant id in the arguments, so it has to mention the choice too.

A test should pin the parameters handed to getShopDishMenuData: "false" as a String for the one-argument form, "true" as a String for the two-argument form with true, and the merchant id unchanged in both. It should then trigger a refresh and expect the same pair again, and build a fragment whose arguments hold only "merchantId" and expect "false". Checking the value's type matters as much as its text, because a Boolean in the map would look right in a log and still be a different request.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant's dish menu as a pull-to-refresh list, and opens a picture preview of a dish
- * when its item is tapped. The merchant id goes into the arguments Bundle in newInstance, is read
- * back in initIntentData, and is sent with every menu request. A request fires when the fragment
+ * when its item is tapped. The menu is the full one, or only the recommended dishes if the
+ * fragment is created that way. The merchant id and that choice go into the arguments Bundle in
+ * newInstance, are read back in initIntentData, and are sent with every menu request. A request
+ * fires when the fragment
  * first becomes visible and again on each swipe refresh. Both requests go through the view model,
  * whose dishes-menu LiveData is observed in bindObserve to stop the spinner and fill the adapter.
  */
@@ -35,6 +37,18 @@
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Keys of the arguments Bundle, shared by newInstance and initIntentData.
+     */
+    private static final String ARG_MERCHANT_ID = "merchantId";
+    private static final String ARG_RECOMMEND_ONLY = "recommendOnly";
+
+    /**
+     * Whether the menu request asks for recommended dishes only. Stays false, meaning the full
+     * menu, if the arguments lack the key.
+     */
+    private boolean recommendOnly = false;
+
+    /**
      * Starts as an empty string; getString returns null if the arguments lack the key, so the
      * value can still become null.
      */
@@ -51,13 +65,24 @@
     }
 
     /**
-     * Stores the id under "merchantId", the same key initIntentData reads. Keeping it in the
-     * arguments Bundle lets the framework recreate the fragment with the id.
+     * Creates the fragment for the merchant's full menu.
      */
     public static Fragment newInstance(String merchantId) {
+        return newInstance(merchantId, false);
+    }
+
+    /**
+     * Stores the id and the choice of dishes under the same keys initIntentData reads. Keeping
+     * them in the arguments Bundle lets the framework recreate the fragment with both.
+     *
+     * @param merchantId    the merchant whose menu is shown
+     * @param recommendOnly true to ask for recommended dishes only, false for the full menu
+     */
+    public static Fragment newInstance(String merchantId, boolean recommendOnly) {
         Fragment fragment = new LifeShopDishesMenuFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("merchantId", merchantId);
+        bundle.putString(ARG_MERCHANT_ID, merchantId);
+        bundle.putBoolean(ARG_RECOMMEND_ONLY, recommendOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,7 +91,9 @@
     public void initIntentData() {
         super.initIntentData();
         if (getArguments() != null) {
-            merchantId = getArguments().getString("merchantId");
+            merchantId = getArguments().getString(ARG_MERCHANT_ID);
+            // Arguments saved without this key fall back to the full menu.
+            recommendOnly = getArguments().getBoolean(ARG_RECOMMEND_ONLY, false);
         }
     }
 
@@ -97,8 +124,9 @@
     private void getMenu() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("merchantId", merchantId);
-        // The flag is sent as the string "false", not a boolean, alongside the merchant id.
-        params.put("queryRecommendDish", "false");
+        // The flag is sent as the string "true" or "false", not a boolean, alongside the
+        // merchant id.
+        params.put("queryRecommendDish", String.valueOf(recommendOnly));
         mViewModel.getShopDishMenuData(params);
     }
 
